The full-screen photo viewer shows nothing but the picture and a page counter such as "3/5". A caller that has a description for each photo has no way to display it, so users lose that context once they open a picture. Let callers pass an optional string list extra named "captions", matched to the urls by order, and show the current photo's text above the counter as the user swipes. Photos without a caption show none, text beyond three lines is cut off, and captions still work with the counter hidden. Launches without captions must look as they do today.

The viewer puts exactly one piece of text on screen: tvNum, a white TextView added to the root after the pager and anchored at the bottom centre. It is filled with the page number and the number of urls, once when a page is selected and once at the end of onCreate. The documented Intent parameters are urls, position and numable, so a caller that knows what a photo shows has nowhere to put that text. The gap is in this screen's interface, and it can be closed here without touching anyone who launches it.

The natural form for the new input is a second string list that runs parallel to urls, because that is already how the pictures arrive. One list with text and address packed together would force a change on every caller. A single string for the whole gallery would not help either, since the text has to change with each swipe. I call the extra "captions" and add it to the Javadoc beside the other parameters, as callers have only that line to go by.

The two lists can disagree, and the extra can be missing altogether. getStringArrayListExtra returns null when nothing is passed, and a caller may supply fewer captions than pictures, or a null or empty entry for a picture that has no description. None of these should stop someone from looking at photos, so all of them mean the same thing: no caption on that page. Surplus captions beyond the last url are never asked for, because the pager never reaches such an index.

Layout needs more care than the data. Today the 40 px that lift the counter off the screen edge are the bottom padding of tvNum itself. If I simply put a caption view above the counter and left that padding alone, then a launch with numable set to false would make tvNum GONE, take the padding with it and drop the caption onto the edge. I therefore move the 40 px to a vertical LinearLayout that holds both views and sits at the bottom of the root. With the counter visible and no caption, tvNum is still centred horizontally with the same 40 px below its text.

Giving the caption its own bottom margin in the FrameLayout, beside the counter, is the other option the present code suggests. It would need a guess at the height of the counter text, which depends on font size and density, and a second value for the case where the counter is hidden. A vertical container solves both by stacking, so I prefer it even though it adds one more view.

Captions sit on top of photographs, and white text on a bright picture is hard to read. The caption view therefore gets a half-transparent black background across the full width. It must not swallow the picture either, so it is limited to three lines with an ellipsis at the end. The counter keeps its plain look, since nothing asks for it to change. Neither the container nor the caption has a click listener, so a swipe or tap that starts on them should still fall through to the pager and the photo beneath, as it does with the counter now.

The caption has to be refreshed in the same two places as the counter. The existing comment explains why: onPageSelected does not fire when the start page is already current, so relying on the listener alone would leave the first picture without its caption whenever position is 0. A small private method takes the view, the list and the page index and either shows the text or hides the view, so the rules for missing entries are written once. I also extend that comment, because it speaks only of the counter.

For the initial call I pass pager.getCurrentItem() and not the raw position from the Intent. ViewPager clamps an index outside the adapter's range, so position 9 with 5 urls opens the fifth picture, and a position of -1 opens the first. Asking the pager gives the caption of the picture on screen and also keeps a negative index away from the list. The counter text goes on using position exactly as before; in that odd case it reads "10/5" today and still will, which is a separate question.

Take 5 urls, position 2 and a captions list whose third entry is "Front view". Under the present lines the extra is ignored and only "3/5" appears. Under the new lines "Front view" appears above "3/5". Now let the list hold just two captions and start at position 1: the second caption shows with "2/5", and swiping on to index 2 finds 2 < 2 false, so the caption view goes away and "3/5" stands alone. Swiping back brings the second caption up again, because the method sets the view visible each time it has text.

PhotoListFragment and ShirtDetailFragment both open this screen through an explicit Intent. They probably send no extra called "captions" today, though that is worth a quick check; if so, the list is null for them, the caption view is hidden before the content view is set, and they see the picture and counter they see now.

A test should pin down the first page in particular: position 0 with captions must show the first text without any swipe. Beyond that it should cover no extra at all, a list shorter than urls, an empty entry between two filled ones, and numable false with captions present, where the counter is gone but the caption stays clear of the bottom edge. A very long caption is worth a look on a device, to see that it stops at three lines.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer built entirely in code: a black FrameLayout holds a ViewPager of
- * zoomable PhotoViews with a page counter drawn on top. The image URLs, start index and counter
- * visibility come from the launching Intent. Pages load through xUtils' BitmapUtils, and tapping
- * any photo finishes the activity.
+ * zoomable PhotoViews with an optional caption and a page counter drawn on top. The image URLs,
+ * captions, start index and counter visibility come from the launching Intent. Pages load through
+ * xUtils' BitmapUtils, and tapping any photo finishes the activity.
  */
 package com.obraro.cotte.photo;
 
@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -25,7 +27,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener;
 
 /**
- * 全屏看图(可缩放、左右滑动), Intent参数: urls 图片地址, position 开始的位置, numable 是否显示页码(默认显示)
+ * 全屏看图(可缩放、左右滑动), Intent参数: urls 图片地址, position 开始的位置, numable 是否显示页码(默认显示),
+ * captions 图片说明(可选, 与urls按顺序对应, 没有说明的图片不显示)
  */
 public class TouchImageActivity extends Activity {
 
@@ -42,12 +45,32 @@
 		ViewPager pager = new ViewPager(this);
 		final TextView tvNum = new TextView(this);
 		tvNum.setTextColor(Color.WHITE);
-		tvNum.setPadding(0, 0, 0, 40);
-		// The counter is added after the pager, so the FrameLayout draws it over the images; its
-		// 40 px bottom padding lifts it off the screen edge.
+		// The captions extra is optional; its entries line up with urls by index.
+		final ArrayList<String> captions = getIntent().getStringArrayListExtra("captions");
+		final TextView tvCaption = new TextView(this);
+		tvCaption.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the white text readable over a bright photo.
+		tvCaption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tvCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvCaption.setPadding(20, 10, 20, 10);
+		// A long caption is cut after three lines so that it does not cover the photo.
+		tvCaption.setMaxLines(3);
+		tvCaption.setEllipsize(TextUtils.TruncateAt.END);
+		// The 40 px bottom padding lifts the texts off the screen edge. It belongs to the bar, so
+		// the caption keeps it when the counter is hidden.
+		LinearLayout bottomBar = new LinearLayout(this);
+		bottomBar.setOrientation(LinearLayout.VERTICAL);
+		bottomBar.setPadding(0, 0, 0, 40);
+		bottomBar.addView(tvCaption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams numParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		numParams.gravity = Gravity.CENTER_HORIZONTAL;
+		bottomBar.addView(tvNum, numParams);
+		// The bar is added after the pager, so the FrameLayout draws it over the images.
 		root.addView(pager);
-		root.addView(tvNum, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		root.addView(bottomBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		if (!getIntent().getBooleanExtra("numable", true)) {
 			tvNum.setVisibility(View.GONE);
 		}
@@ -89,14 +112,34 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				showCaption(tvCaption, captions, position);
 				tvNum.setText((position + 1) + "/" + urls.size());
 			}
 		});
 		int position = getIntent().getIntExtra("position", 0);
 		// onPageSelected does not fire when the start page is already current, as with position 0,
-		// so the counter is set directly. For example, position 2 with 5 urls shows "3/5".
+		// so the counter and the caption are set directly. For example, position 2 with 5 urls
+		// shows "3/5".
 		pager.setCurrentItem(position);
 		tvNum.setText((position + 1) + "/" + urls.size());
+		// The pager clamps an out-of-range position, so ask it which page is really open.
+		showCaption(tvCaption, captions, pager.getCurrentItem());
 		setContentView(root);
 	}
+
+	/**
+	 * Shows the caption of the given page, or hides the view if that page has none.
+	 */
+	private void showCaption(TextView tvCaption, ArrayList<String> captions, int position) {
+		String caption = null;
+		if (captions != null && position < captions.size()) {
+			caption = captions.get(position);
+		}
+		if (TextUtils.isEmpty(caption)) {
+			tvCaption.setVisibility(View.GONE);
+		} else {
+			tvCaption.setText(caption);
+			tvCaption.setVisibility(View.VISIBLE);
+		}
+	}
 }
